The two text builders for custom-font text are two copies of one long loop. Any fix has to be made twice, and they can drift apart. The loop also reads the input one UTF-16 unit at a time. A character outside the Basic Multilingual Plane, such as an emoji, is split into its two surrogate halves. Each half is looked up on its own, so a font can never supply a drawable for the whole character. Each handled character also costs a search and a new string. I want one shared implementation that walks whole characters.

Both createKeyFontText and createMyFontText run the same steps. They build a Paint at the given size and measure "g^" into a Rect. Then they walk the input with an index from 0 up to length, where length is input.length() - 1, inside an if (length >= 0) guard and a while (true) loop. Each non-space character's drawable is scaled to one and a half times the measured height and set as an ImageSpan over that character. The only difference is the lookup: one calls App.myFontUsed.getDrawableKey(character), the other myFont.getDrawableKey(character). The comments sit only in the first copy, and the second is described as the same algorithm. That is exactly the kind of pair where a later fix lands in one method and not the other.

The character comes from String.valueOf(str.charAt(index)), which is a single UTF-16 unit. For a code point above U+FFFF, such as U+1F600, the input holds a high and a low surrogate. The loop asks the font for each half separately. Neither half is a meaningful key, so the lookup probably returns null for both, and statusSuccess goes false twice. The character then renders as plain text, even when the font has a drawable keyed by the full emoji string.

The span position is also worked out indirectly. After a successful lookup, the loop searches str for the first occurrence of the character with StringsKt.indexOf. It then blanks that occurrence with StringsKt.replaceFirst, so the next search finds a later one. For every handled character that is a linear search plus a new string. The comment admits the search always lands on the current index. Earlier occurrences of the same character were either blanked already or had a null drawable, and then this one is null too and is never searched. So position always equals index, and the str copy carries no information the index does not.

I want to fold both builders into one private buildFontText(input, dp, lookup). The lookup is a small private interface, DrawableLookup, with one method that maps a one-code-point string to a Drawable or null. createKeyFontText and createMyFontText keep their public signatures and each becomes a single return that passes a lambda. The callers keep compiling unchanged. That includes the Kotlin extension functions, the keyboard views that read getSpannableString(), and the tests that call createMyFontText("hello", 30f, font) and check isSuccessAll().

The code suggests another way: have createKeyFontText call createMyFontText(input, dp, App.myFontUsed). That assumes App.myFontUsed is a MyFont, which I would still have to check. It also reads the field once at the start rather than at each lookup. With a lambda, character -> App.myFontUsed.getDrawableKey(character), the field is read exactly when the old code read it. An input of only spaces still does not touch it, so it still works while no font is set. For the same reason I use a lambda rather than the method reference myFont::getDrawableKey for the passed-in font. A method reference would throw at once on a null font, where the old code only failed on the first non-space character.

The new loop walks by code point. It reads codePointAt(index), takes Character.charCount of it, builds the key with new String(Character.toChars(codePoint)), and advances index by charCount. A surrogate pair becomes one two-unit string, is looked up once, and its span covers index to index + charCount. A lone, unpaired surrogate is returned by codePointAt as its own value with a char count of one. So it is treated exactly as before: a one-unit string, a one-unit span.

Because the span now starts at index itself, the indexOf search and the replaceFirst blanking go away. The StringsKt import is then used nowhere in the class, so it goes too. The space rule stays. A space fails the result only when the whole input is that one space. The old check read str.length() == 1, and str always had the same length as input because each blank replaced one character with one space. input.length() == 1 is therefore the same test.

The target height is computed once from rect.height() before the loop rather than inside it for every character. The value is the same, since rect does not change after getTextBounds. The scale-and-setBounds lines keep their arithmetic, and the worked comment about a 100x200 drawable scaled to 22 by 45 remains true. An empty input skips the while (index < input.length()) loop entirely and returns success with an empty spannable, as the old length of -1 did.

For "hello" with a font that has all four letters, the old code spans 0..1, 1..2, 2..3, 3..4 and 4..5. On the way it rewrites str to " ello", "  llo", "   lo", "    o" and "     ". The new code produces the same five spans from index alone, and statusSuccess stays true in both. A font missing 'o' gives four spans and false in both versions.

For a three-unit input of 'a' followed by U+1F600, the old code spans 0..1 for 'a', then looks up the high and the low surrogate on their own. Both probably come back null, so the result is false with one span. The new code spans 0..1 for 'a', then looks up the full emoji string once. If the font has it, the span is 1..3 and the result is true. If not, the result is false with one span, as before. This is the one difference a caller can notice: text with characters outside the BMP can now pick up drawables and report success where it could not before.

Drawables shared between repeated characters keep working. If getDrawableKey hands back the same instance for every 'l', setBounds runs on it again with identical numbers, as it did before.

The header comment says the two builders "run the same algorithm". It has to say instead that they share one implementation and that the walk is by code point. createKeyFontText's note about reading the app-wide font moves from inside the loop to the delegating line and gains the point about when it is read. The Javadoc of createMyFontText moves with the method to sit above its new one-line body, before the shared code.

A test should keep the existing "hello" and "hell" cases, whose results must not change. It should add a font keyed by an emoji string and check that the span covers both surrogate units and that isSuccessAll() is true. A single " " should still report failure, and "a a" with 'a' present should report success with spans at 0 and 2.

The lambdas need Java 8 language features. The project already mixes in Kotlin, so that is probably in place, but it still needs to be confirmed for this module. myFont is never reassigned, so it is effectively final and can be captured.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for screen size, dp conversion, rounded-corner bitmaps, and text drawn with
- * per-character drawables. The two text builders run the same algorithm and differ only in which
- * font supplies the drawables: the app-wide App.myFontUsed or a MyFont that is passed in. Each one
- * measures sample text at the given size, scales each character's drawable to one and a half times
- * that height, and sets it as an ImageSpan over the character. The result is a ResultCustomFont
- * holding the spannable and a success flag.
+ * per-character drawables. The two text builders share one implementation and differ only in which
+ * font supplies the drawables: the app-wide App.myFontUsed or a MyFont that is passed in. It
+ * measures sample text at the given size, walks the input one code point at a time, scales each
+ * character's drawable to one and a half times that height, and sets it as an ImageSpan over the
+ * character, so a surrogate pair such as an emoji is looked up and spanned as one character. The
+ * result is a ResultCustomFont holding the spannable and a success flag.
  */
 package app.util;
 
@@ -25,8 +26,6 @@
 import com.bridedex.font_maker.App;
 import com.bridedex.font_maker.common.models.ResultCustomFont;
 import com.bridedex.font_maker.data.model.MyFont;
-
-import kotlin.text.StringsKt;
 
 public final class FontBitmapUtils {
     public static final int dpToPx(int dp) {
@@ -68,102 +67,71 @@
 
     // Replaces each character with its key drawable as an ImageSpan; reports whether every character had one
     public static final ResultCustomFont createKeyFontText(String input, float dp) {
+        // Reads the app-wide current font, which must be non-null before this is called. The read
+        // happens at each lookup, so an input of only spaces still works while no font is set.
+        return buildFontText(input, dp, character -> App.myFontUsed.getDrawableKey(character));
+    }
+
+    /**
+     * Same as createKeyFontText, but the drawables come from the given font rather than the
+     * app-wide one.
+     */
+    public static final ResultCustomFont createMyFontText(String input, float dp, MyFont myFont) {
+        return buildFontText(input, dp, character -> myFont.getDrawableKey(character));
+    }
+
+    /**
+     * Looks up the drawable for one character, given as a string of one code point; returns null
+     * when the font has none.
+     */
+    private interface DrawableLookup {
+        Drawable find(String character);
+    }
+
+    // Shared implementation of both text builders; reports whether every character had a drawable
+    private static ResultCustomFont buildFontText(String input, float dp, DrawableLookup lookup) {
         Paint paint = new Paint();
         paint.setTextSize(dp);
         Rect rect = new Rect();
         // The measured height sets the drawable size: a measured height of 30 px makes every
         // drawable 45 px tall.
         paint.getTextBounds("g^", 0, "g^".length(), rect);
+        float height = ((float) rect.height()) * 1.5f;
         SpannableString spannableString = new SpannableString(input);
+        boolean statusSuccess = true;
+        // Walks by code point: a surrogate pair is read as one character and the index moves past
+        // both halves. For an empty input the loop is skipped and the result reports success with
+        // an empty spannable.
         int index = 0;
-        // Last valid index. For an empty input it is -1, so the loop is skipped and the result
-        // reports success with an empty spannable.
-        int length = input.length() - 1;
-        String str = input;
-        boolean statusSuccess = true;
-        if (length >= 0) {
-            while (true) {
-                int next = index + 1;
-                String character = String.valueOf(str.charAt(index));
-                if (" ".equals(character)) {
-                    // A space counts as a failure only when the whole input is one space; spaces
-                    // anywhere else are skipped without effect.
-                    if (str.length() == 1) {
-                        statusSuccess = false;
-                    }
+        while (index < input.length()) {
+            int codePoint = input.codePointAt(index);
+            // 2 for a surrogate pair such as an emoji, 1 otherwise; an unpaired surrogate counts
+            // as one character on its own.
+            int charCount = Character.charCount(codePoint);
+            String character = new String(Character.toChars(codePoint));
+            if (" ".equals(character)) {
+                // A space counts as a failure only when the whole input is one space; spaces
+                // anywhere else are skipped without effect.
+                if (input.length() == 1) {
+                    statusSuccess = false;
+                }
+            } else {
+                Drawable drawableKey = lookup.find(character);
+                if (drawableKey != null) {
+                    // Scaling keeps the aspect ratio: a 100x200 drawable with a target height
+                    // of 45 gets a factor of 0.225 and bounds of 22 by 45.
+                    float scale = height / ((float) drawableKey.getIntrinsicHeight());
+                    drawableKey.setBounds(0, 0, (int) (((float) drawableKey.getIntrinsicWidth()) * scale), (int) height);
+                    // The span starts at the character's own index and covers all of its chars:
+                    // one for most characters, both halves of a surrogate pair.
+                    spannableString.setSpan(new ImageSpan(drawableKey, ImageSpan.ALIGN_BOTTOM), index, index + charCount, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 } else {
-                    // Reads the app-wide current font, which must be non-null before this is
-                    // called.
-                    Drawable drawableKey = App.myFontUsed.getDrawableKey(character);
-                    if (drawableKey != null) {
-                        // Searches str, not index, for the first occurrence. Handled characters
-                        // were already blanked to spaces, so this finds the current one: for "aa",
-                        // the first pass spans 0 and leaves " a", and the second pass finds 1.
-                        int position = StringsKt.indexOf(str, character, 0, false);
-                        float height = ((float) rect.height()) * 1.5f;
-                        // Scaling keeps the aspect ratio: a 100x200 drawable with a target height
-                        // of 45 gets a factor of 0.225 and bounds of 22 by 45.
-                        float scale = height / ((float) drawableKey.getIntrinsicHeight());
-                        drawableKey.setBounds(0, 0, (int) (((float) drawableKey.getIntrinsicWidth()) * scale), (int) height);
-                        // Each span covers exactly one character.
-                        spannableString.setSpan(new ImageSpan(drawableKey, ImageSpan.ALIGN_BOTTOM), position, position + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        // Blank out the handled character so the next lookup finds a later occurrence
-                        str = StringsKt.replaceFirst(str, character, " ", false);
-                    } else {
-                        // A missing drawable leaves the character as plain text and marks the
-                        // whole result unsuccessful, but the loop goes on.
-                        statusSuccess = false;
-                    }
+                    // A missing drawable leaves the character as plain text and marks the
+                    // whole result unsuccessful, but the loop goes on.
+                    statusSuccess = false;
                 }
-                if (next > length) {
-                    break;
-                }
-                index = next;
             }
-        }
-        return new ResultCustomFont(statusSuccess, spannableString);
-    }
-
-    /**
-     * Same algorithm as createKeyFontText, but the drawables come from the given font rather than
-     * the app-wide one.
-     */
-    public static final ResultCustomFont createMyFontText(String input, float dp, MyFont myFont) {
-        Paint paint = new Paint();
-        paint.setTextSize(dp);
-        Rect rect = new Rect();
-        paint.getTextBounds("g^", 0, "g^".length(), rect);
-        SpannableString spannableString = new SpannableString(input);
-        int index = 0;
-        int length = input.length() - 1;
-        String str = input;
-        boolean statusSuccess = true;
-        if (length >= 0) {
-            while (true) {
-                int next = index + 1;
-                String character = String.valueOf(str.charAt(index));
-                if (" ".equals(character)) {
-                    if (str.length() == 1) {
-                        statusSuccess = false;
-                    }
-                } else {
-                    Drawable drawableKey = myFont.getDrawableKey(character);
-                    if (drawableKey != null) {
-                        int position = StringsKt.indexOf(str, character, 0, false);
-                        float height = ((float) rect.height()) * 1.5f;
-                        float scale = height / ((float) drawableKey.getIntrinsicHeight());
-                        drawableKey.setBounds(0, 0, (int) (((float) drawableKey.getIntrinsicWidth()) * scale), (int) height);
-                        spannableString.setSpan(new ImageSpan(drawableKey, ImageSpan.ALIGN_BOTTOM), position, position + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        str = StringsKt.replaceFirst(str, character, " ", false);
-                    } else {
-                        statusSuccess = false;
-                    }
-                }
-                if (next > length) {
-                    break;
-                }
-                index = next;
-            }
+            index += charCount;
         }
         return new ResultCustomFont(statusSuccess, spannableString);
     }
